The audio chooser list has no notion of a chosen entry. Tapping a row only forwards a position to the click listener, so the screen cannot show which track is picked, cannot ask the adapter for it later, and loses track of it as soon as entries are inserted, removed or moved. Rows bound before a listener is set also stay unclickable until they are rebound. The list should keep a single selected entry that is highlighted and follows that entry through list changes. It should be readable and settable from outside, and work whether or not a listener is set.

The adapter binds each row by writing the entry's fileName into musicTextView. Only when itemClickListener is non-null does it attach an OnClickListener to itemView, and that listener calls onPositionClick with the holder's layout position. The adapter stores nothing about that click. It never marks a row and never remembers which entry was tapped. For something inflated from choice_music_item, which is meant for choosing a track, that is a real gap. Any caller that wants to show the pick or use it later has to keep its own index, and that index goes stale when the list changes.

There is a second awkwardness in the same spot. Because the click handler is only attached when a listener exists at bind time, a listener set after the first layout does nothing until rows are rebound. The field's own comment documents this. Once the adapter tracks a selection, rows have to respond to taps anyway. So I attach the click handler on every bind and look up itemClickListener at click time. That also removes the late-listener problem, and I rewrite the field comment to say so.

The selection is a single int, selectedPosition, an adapter position that starts at RecyclerView.NO_POSITION. During bind, holder.itemView.setSelected(position == selectedPosition) drives the highlight. I use the view's selected state rather than changing colours in code. The row layout can then style it with a state-list background, and the adapter does not hard-code any look. The row layout probably still needs such a selector before the highlight shows, and that has to be checked.

On click I read holder.getAdapterPosition(), not the layout position, because notifyItemChanged and the list index both use adapter positions. If it is NO_POSITION, the row is being removed or its data is pending. In that case I skip only the selection change. The listener is still called with getLayoutPosition() exactly as today, so MusicActivity, which sets a ViewPositionListener, keeps receiving the same view and position it receives now. Tapping the already selected row leaves it selected. A chooser should not drop the pick on a second tap.

For outside use I add getSelectedPosition, getSelectedAudio, setSelectedPosition and clearSelection. setSelectedPosition treats anything outside 0 to getItemCount() minus one as "no selection". It does nothing if the value is unchanged. Otherwise it calls notifyItemChanged on the old and new positions, so only those two rows rebind. getSelectedAudio returns null when nothing is selected or the index is past the end. Because getItemCount already counts a null list as zero, this never touches a null audioList. The click path goes through setSelectedPosition too, so there is a single place that updates the state and notifies.

The harder part is keeping the index right when the list changes. The adapter holds the caller's ArrayList, so the activity probably mutates it and then calls one of the notify methods. Rather than asking callers to fix up the selection by hand, I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. Insertions at or before the selected index shift it up by itemCount. Removals that cover it clear it. Removals wholly before it shift it down. For moves, RecyclerView only reports single-item moves. If the selected item is the moved one, it takes toPosition. Otherwise it shifts by one when it lies between the two ends. onChanged carries no detail, so there I keep the index only while it still names a row. Observers are probably notified in reverse registration order, and RecyclerView only queues its rebinding work, so the index should be updated before any row is rebound. Either way, the final bind reads the updated field.

Some examples with five entries. Today, tapping the third row calls onPositionClick with 2, no row looks different, and there is nothing to query afterwards. With the new lines, the same tap sets selectedPosition to 2, rebinds row 2 with setSelected(true), and still calls onPositionClick with 2. If the activity then inserts two entries at index 1 and calls notifyItemRangeInserted(1, 2), the observer moves the selection to 4, and getSelectedAudio returns the same AudioEntry as before. If it instead removes index 2 with notifyItemRemoved(2), the selection becomes NO_POSITION and getSelectedAudio returns null. Removing index 0 would move it to 1.

A move from 2 to 5 with the selection at 4 brings it down to 3, because entries 3 through 5 each slide back one place. A move from 5 to 2 with the selection at 3 pushes it up to 4. A full notifyDataSetChanged that shrinks the list to two entries clears a selection at 2. If the list still has at least three entries, the selection stays at 2. That is the best that can be done without identity information, and the full rebind keeps the highlight consistent with the field.

I considered storing the selected AudioEntry instead of an index and finding it again at bind time. That would need equality on AudioEntry, which is defined elsewhere and probably relies on identity, and it would cost a scan per bind. The index plus observer matches how RecyclerView itself reports changes. I also considered letting the listener decide selection. But then every caller would repeat the same bookkeeping, and rows without a listener would still be inert.

Tests should pin down these cases. A click selects and notifies both the old and new rows. A second tap on the same row keeps it selected. Out-of-range values passed to setSelectedPosition clear the selection. Range insertions and removals before, across and after the selection update it as described. Single moves in both directions shift it correctly. A listener set after binding still receives clicks, with the same layout position as before. The header comment changes to describe the selection and the click-time listener lookup.

@@ -1,7 +1,9 @@
 /*
  * Shows audio entries in a RecyclerView, one row per entry, with the entry's file name as the only
- * text. Rows are inflated from choice_music_item and bound by position. Clicks go to the listener
- * given to setOnItemClickListener, along with the row's current layout position.
+ * text. Rows are inflated from choice_music_item and bound by position. Tapping a row makes it the
+ * single selected entry, shown through the row's selected state, and the selection follows its
+ * entry when rows are inserted, removed or moved. Clicks also go to the listener given to
+ * setOnItemClickListener, along with the row's current layout position.
  */
 package com.jalsator.wzzyy.adapter;
 
@@ -24,14 +26,19 @@
     private ArrayList<AudioEntry> audioList;
     private Context context;
     /**
-     * Null means bound rows get no click handler. Rows bound before the listener is set stay
-     * without one until they are bound again.
+     * Adapter position of the selected entry, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Null means clicks only change the selection. The listener is looked up at click time, so one
+     * set after rows are bound still receives their clicks.
      */
     ViewPositionListener itemClickListener;
 
     public AudioChoiceAdapter(Context context, ArrayList<AudioEntry> audioList) {
         this.context = context;
         this.audioList = audioList;
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @Override
@@ -54,18 +61,24 @@
 
     public void bindChoiceViewHolder(ChoiceViewHolder holder, int position) {
         holder.musicTextView.setText(audioList.get(position).fileName);
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        holder.itemView.setSelected(position == selectedPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                // A row being removed or rebound has no entry to select.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPosition);
+                }
+                if (itemClickListener != null) {
                     // The position is read at click time rather than captured at bind time, so a
                     // click after insertions or removals reports the row's current place in the
                     // layout.
                     int layoutPosition = holder.getLayoutPosition();
                     itemClickListener.onPositionClick(holder.itemView, layoutPosition);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -74,8 +87,85 @@
         return audioList == null ? 0 : audioList.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public AudioEntry getSelectedAudio() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return audioList.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        // Anything that does not name a row clears the selection.
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public void setOnItemClickListener(ViewPositionListener listener){
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Keeps selectedPosition on the same entry as rows are inserted, removed or moved.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // No detail is given, so the index is kept only while it still names a row.
+            if (selectedPosition >= getItemCount()) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition != RecyclerView.NO_POSITION && positionStart <= selectedPosition) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition < positionStart) {
+                return;
+            }
+            if (selectedPosition < positionStart + itemCount) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            } else {
+                selectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves of a single item.
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
     }
 
     class ChoiceViewHolder extends RecyclerView.ViewHolder{
